Two places in the Part 024 tests take a redirect answer apart on their own: following Finish, and the check that Finish in a fresh session redirects. Both repeat the status-302 check and the Location lookup. Redirect answers should be checked one way, so a stricter rule only has to be written once.

Today `follow` posts the step, asserts status 302 with the body as the message, reads the Location header with `orElseThrow`, cuts everything up to the end of `/ibm/console`, and requests the rest. `finishInASessionWithoutATaskWritesNothing` posts Finish itself and then repeats the first half of that work inline. It asserts 302 with the body as the message, reads Location with `orElseThrow`, and checks that it ends with `DIR + "SelectDestinationType.do"`. The two copies already match in how they fail. If one is changed, for example to name the request in the message, the other drifts.

I want the redirect handling as its own helper that takes the `HttpResponse<String>`, asserts 302, reads the Location and returns the path below the console root. `follow` then becomes one line: post, resolve the redirect, get and `page` it. The session test passes its response through the same helper and keeps its `endsWith` check on the result. I could instead make the session test call `follow`, but that would also request and check the destination page. That page belongs to mo's new session and is not what the test is about, so `follow` stays as the caller of the smaller helper. I also keep `endsWith` rather than comparing for equality, so the check stays exactly as strict as it is now.

Take the Location `/ibm/console/com.ibm.ws.console.sib.sibresources/SelectDestinationType.do`. The helper returns `/com.ibm.ws.console.sib.sibresources/SelectDestinationType.do`. That ends with `DIR + "SelectDestinationType.do"`, so the session test passes just as it does today on the full Location. If the Location lacked `/ibm/console`, `indexOf` would give -1 and the first eleven characters would be cut. The tail, and so the `endsWith` result, stays the same for any Location long enough. A 200 answer with the error form still fails on the 302 assertion with its body as the message, in both places.

Other classes probably use `follow` through static imports. Its signature and behaviour stay as they are. The comments about the redirect and the Location move with the code into the helper, with wording that fits a helper not tied to Finish.

@@ -125,16 +125,20 @@
 
     /** Posts Finish (or a choice) and follows the redirect it answers with. */
     static String follow(Console browser, String name, String... params) {
-        HttpResponse<String> response = browser.post(DIR + name + ".do", params);
-        // Finish must answer with a redirect; a page instead, such as the error form, fails here
-        // with its body as the message.
+        return page(browser.get(redirect(browser.post(DIR + name + ".do", params))));
+    }
+
+    /** The console path a redirect answer points to, ready to be requested through a Console. */
+    static String redirect(HttpResponse<String> response) {
+        // The answer must be a redirect; a page instead, such as the error form, fails here with
+        // its body as the message.
         assertEquals(302, response.statusCode(), response.body());
         // A redirect without a Location header throws here and fails the test.
         String location = response.headers().firstValue("Location").orElseThrow();
         // The Location must contain the console root /ibm/console; everything up to its end is
-        // cut. For example, a Location ending /ibm/console/SIBMessagingEngine is requested as
+        // cut. For example, a Location ending /ibm/console/SIBMessagingEngine becomes
         // /SIBMessagingEngine.
-        return page(browser.get(location.substring(location.indexOf("/ibm/console") + "/ibm/console".length())));
+        return location.substring(location.indexOf("/ibm/console") + "/ibm/console".length());
     }
 
     static void assertContains(String page, String... parts) {
@@ -248,8 +252,7 @@
         HttpResponse<String> response = new Console().logon("mo").post(DIR + "ConfirmCreateQueue.do", "installAction", FINISH);
         // mo's new session has no queue task, so Finish redirects to the destination type page,
         // where a queue task begins.
-        assertEquals(302, response.statusCode(), response.body());
-        assertTrue(response.headers().firstValue("Location").orElseThrow().endsWith(DIR + "SelectDestinationType.do"));
+        assertTrue(redirect(response).endsWith(DIR + "SelectDestinationType.do"));
     }
 
     @Test
